The small battery widget prints whatever voltage it is given, so a reading that is negative, infinite or not a number ends up on screen with a "V" behind it, as if it were measured. Such readings should show the same 0 V placeholder the widget already uses when the connection is down. Valid readings, zero included, must look exactly as they do now.

At present onDataUpdate takes t.getVoltage(), runs it through DataFormatUtils.formatDoubleOneDecimal, appends "V" and hands the result to setValue. Nothing between the data object and the text asks whether the number can be a battery voltage at all. The value is a double, so it can hold NaN, an infinity or something below zero, and none of those is a state a car battery can be in. The user has no way to tell such text from a real measurement, because it carries the same unit and sits in the same place.

The widget already has an answer for having nothing usable to show. On DISCONNECTED, CONNECTING and DISCOVERING it replaces the last reading with 0 V by pushing a BatteryVoltage of 0d through onDataUpdate. I want an unusable reading to end in that same placeholder. Leaving the previous value on screen is the other obvious choice, but then a stale voltage passes for a current one, which is what the disconnect branch avoids. A new text such as dashes would give the widget two different ways of saying the same thing.

The check is that the voltage is at least zero and not infinite. NaN needs no test of its own, since any ordered comparison with it is false. Zero has to stay valid, because a reading of 0 displays as zero today. I deliberately set no upper limit: nothing here says which electrical systems the data can come from, and a guessed ceiling could hide a true reading. Because the placeholder now has two causes, I give it its own small method and let the disconnect branch call that directly, so it no longer has to build a data object just to reset the text. Both paths still use one formatting line, so the unit and the rounding cannot drift apart.

Take a reading of -1.0. Today it goes straight to the formatter and probably appears as "-1.0V"; with the check it fails the comparison with zero and the widget formats 0 instead. Double.NaN today also reaches the formatter, and whatever text comes back gets a "V" appended; afterwards it gives the same 0 V text. A reading of 12.0 passes the check and goes through the same formatter and suffix as before, so its text does not change. The next good update simply overwrites the placeholder, since no state is kept about the bad one.

A test should pin down that NaN, both infinities and a small negative such as -0.5 all produce the same text as a reading of 0, and that 12.0 and 0 keep their present text. It should also confirm that a DISCONNECTED state still gives the 0 V text. The class is registered in the add-on manifest as "battery-small", and neither that nor its public methods are affected. The class comment describes only the connection case for 0 V, so it has to mention unusable readings too.

@@ -3,7 +3,8 @@
  * using the layout and setters inherited from BaseSmallWidget2. While the widget is visible and
  * not a preview, it registers with the shared MIB client for BatteryVoltage data and connection
  * state, and it releases both listeners when it becomes invisible. When the connection is lost or
- * is being re-established, the value is reset to 0 V.
+ * is being re-established, the value is reset to 0 V. A reading that cannot be a battery voltage
+ * (negative, infinite or not a number) is shown as 0 V as well.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.widgets;
 
@@ -70,9 +71,33 @@
 
 	@Override
 	public void onDataUpdate(@NonNull BatteryVoltage t) {
-		// Unlike the big widget, this class passes the value to setValue directly and does no
-		// thread switch of its own.
-		setValue(SpannedString.valueOf(TextUtils.concat(DataFormatUtils.formatDoubleOneDecimal(t.getVoltage()), "V")));
+		// Unlike the big widget, this class sets the text directly and does no thread switch of
+		// its own.
+		double voltage = t.getVoltage();
+		if (isUsableVoltage(voltage)) {
+			showVoltage(voltage);
+		} else {
+			showNoReading();
+		}
+	}
+
+	/**
+	 * Tells whether the value can be a battery voltage. Zero is accepted.
+	 */
+	private static boolean isUsableVoltage(double voltage) {
+		// The comparison is false for NaN, so NaN is rejected here too.
+		return voltage >= 0d && !Double.isInfinite(voltage);
+	}
+
+	/**
+	 * Shows the 0 V placeholder used whenever there is no usable reading.
+	 */
+	private void showNoReading() {
+		showVoltage(0d);
+	}
+
+	private void showVoltage(double voltage) {
+		setValue(SpannedString.valueOf(TextUtils.concat(DataFormatUtils.formatDoubleOneDecimal(voltage), "V")));
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 				case DISCOVERING:
 					// A 0 V placeholder replaces the last reading while there is no usable
 					// connection.
-					onDataUpdate(new BatteryVoltage(0d));
+					showNoReading();
 					break;
 			}
 		}
